The app asks the server for fresh config only once, when its process starts, and what it receives is saved for the next start. Android can keep a process alive for days, so the next start may apply config that is as old as the previous start. When the user brings the app back to the foreground and the last config request is at least six hours old, the app should request config again. Quick returns, moves between screens and rotations must not cause extra requests. Config should still be applied only at process start, and show reports should stay as they are.

At present loadConfig does two things in one go. It applies the saved config through RemoteConfigApi if loadConfigSync returns true, and then it calls requestConfigAsync(false). Its comment says that the answer is saved for the next start. That is the only request tied to the life of the process, because loadConfig runs once, just before the VisibilityTracker is registered.

The weakness is the time between two starts. Android often keeps a process in memory while the user leaves and comes back, so a single start can serve several days of use. Whatever the server publishes in that time is not fetched by this class. When the process finally dies and a new one starts, it applies the answer to a request made days earlier, and the newer config has to wait for yet another start.

The natural moment to ask again is the return to the foreground, and the tracker already sees it. It counts started activities, and a count that has just become 1 means that the app had no started activity before. I give the tracker an onForeground callback and leave the decision about config to ModelApplication. The tracker then knows nothing about config, and the application class knows nothing about the counting. A periodic timer or a scheduled job would be the other way, but it would wake the app for config that nobody is about to use, and it needs more machinery than this small gap deserves.

The present condition in onActivityStarted is started == 1 && hidden. I do not want to hang the refresh on hidden, because that flag serves the show report and is probably not set for every way of leaving the app. The method therefore returns early when started is not 1, calls onForeground, and only then checks hidden for the report. The show report still needs both facts, exactly as before: the count must be 1 and hidden must be true.

Calling back on every step to 1 is more often than config should be requested, so the age check does the limiting. requestConfig records the time and then calls requestConfigAsync(false), and refreshConfigIfStale calls it only when the age has reached CONFIG_REFRESH_INTERVAL_MS. I choose six hours, which is 21,600,000 ms. Someone who opens the app many times a day causes at most a handful of requests, while a process that lives for days no longer falls days behind as long as the user keeps returning.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could suppress a refresh for a long while or trigger one too early. SystemClock.uptimeMillis() stops during deep sleep, and a phone that lies in a pocket overnight is precisely the case that matters here. elapsedRealtime counts sleep and never runs backwards within one boot, and the recorded value lives only in the process, so a reboot cannot mix two time bases.

Take a process whose start request happens at an elapsed time of 1,000,000 ms, with the user returning at 109,000,000 ms, which is 30 hours later. Under the present lines, onActivityStarted raises the count to 1, reports the show if hidden is true, and requests nothing. Under the new lines the age is 108,000,000 ms, which is above 21,600,000, so a request goes out and the recorded time becomes about 109,000,000. If the user instead returns at 1,600,000 ms, the age is 600,000 ms and no request is made, so the outcome matches today's.

The other transitions follow from the same two checks. Moving from one activity to another takes the count through 2, so the early return applies and the callback does not run. A rotation can take the count to 0 and back to 1, so the callback does run, but the age check rejects it unless a refresh is due anyway. The first activity after a normal start finds a request that is only moments old and sends no second one. If the process was created in the background and the first screen opens hours later, a refresh goes out, which is what we want.

I deliberately do not parse the newer config when it arrives. Applying it in the middle of a run could change behaviour under an open screen, and the existing rule that a fetched config takes effect at the next start is easy to reason about. A failed request also counts as the last request, so a device that was offline tries again on the first return after six hours. That is still better than waiting for the next process.

The config manager is now needed in two methods, so it becomes a property. I make it lazy because loadConfig runs after setServerURLs, and creating it along with the application object would change that order. With lazy it is still created at the first use inside loadConfig. The constructor of ModelApplication keeps its empty parameter list, so MainScreenTest, which asserts that the app is a ModelApplication, is unaffected. The comments that speak only of requests at process start need to mention the return as well.

A test should put a fake config manager behind the factory, if the factory allows that, and advance the system clock. It should pin one request after start, none on a return one millisecond short of the interval, and a second one on a return at exactly the interval, because the comparison is >=. It should also check that starting a second activity over the first requests nothing even when the config is stale, and that an immediate second return after a refresh stays quiet.

@@ -2,13 +2,15 @@
  * Sets up the app at process start. It registers routes to screens and points the answer and
  * lexicon SDKs, the joke API and the config service at one host. It then reads the channel from
  * the APK comment, applies saved config and requests fresh config, and installs a tracker for
- * foreground and background changes.
+ * foreground and background changes. When the app returns to the foreground and the last config
+ * request is hours old, it requests config again.
  */
 package com.talletra.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import cm.lib.utils.ApkCommentReader
 import cm.lib.utils.RouterUtils
 import cm.logic.CMLogicFactory
@@ -25,7 +27,23 @@
 import com.model.base.BaseApplication
 import com.selvaria.ui.LexiconMainFragment
 
+/**
+ * Age in milliseconds, six hours, from which the last config request counts as stale.
+ */
+private const val CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
 class ModelApplication : BaseApplication() {
+    /**
+     * Lazy, so that it is created in loadConfig, after the server URLs have been set.
+     */
+    private val configMgr: IConfigMgr by lazy {
+        CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java)
+    }
+    /**
+     * When config was last requested, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private var lastConfigRequest = 0L
 
     override fun onApplicationCreate(application: Application) {
         AppComponent.getInstance().application = application
@@ -45,7 +63,8 @@
             "https://$host/api/v1/country/$packageName"
         )
         loadConfig()
-        registerActivityLifecycleCallbacks(VisibilityTracker())
+        // loadConfig has just sent a request, so the first screen does not send a second one.
+        registerActivityLifecycleCallbacks(VisibilityTracker { refreshConfigIfStale() })
     }
 
     private fun registerRoutes() {
@@ -56,22 +75,46 @@
     }
 
     /**
-     * Applies the config that an earlier start saved, then asks the server for a newer one, which
+     * Applies the config that an earlier run saved, then asks the server for a newer one, which
      * is saved for the next start.
      */
     private fun loadConfig() {
-        val configMgr = CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java)
         if (configMgr.loadConfigSync()) {
             AppComponent.getInstance().createInstance(RemoteConfigApi::class.java).parse(configMgr.config)
         }
+        requestConfig()
+    }
+
+    /**
+     * Asks the server for config and notes the time. A request that fails counts too, so the next
+     * attempt waits for the full interval.
+     */
+    private fun requestConfig() {
+        lastConfigRequest = SystemClock.elapsedRealtime()
         configMgr.requestConfigAsync(false)
+    }
+
+    /**
+     * Keeps the saved config recent in a process that lives for days. The running app keeps the
+     * config it started with; the newer one applies from the next start.
+     */
+    private fun refreshConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastConfigRequest
+        if (age >= CONFIG_REFRESH_INTERVAL_MS) {
+            requestConfig()
+        }
     }
 
     /**
      * Reports the app going to the background when its last started activity stops, and coming
      * back when an activity starts again.
+     *
+     * onForeground runs each time the count of started activities rises from 0 to 1. That includes
+     * the first screen and a rotation, so it must be cheap to call often.
      */
-    private class VisibilityTracker : ActivityLifecycleCallbacks {
+    private class VisibilityTracker(
+        private val onForeground: () -> Unit
+    ) : ActivityLifecycleCallbacks {
         /**
          * Counts started activities that have not yet stopped; moving from A to B starts B before
          * stopping A, so the count goes 1, 2, 1 and nothing is reported.
@@ -84,7 +127,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             started++
-            if (started == 1 && hidden) {
+            // A later activity opens over one that is already started; the app was in front.
+            if (started != 1) return
+            onForeground()
+            if (hidden) {
                 hidden = false
                 AppActivityTracker.reportShow(activity.javaClass.name)
             }
